The recommendation block can only be filled by calling getRecommend with a request type and a parameter map. To load the same recommendations again, for another batch or after a failed load, the view has to keep both values itself. Please give SameBookPresenter a public refreshRecommend() that repeats the latest getRecommend request with the type and parameters it was given, even if the caller has since changed its map. It should return true when it starts a request, and do nothing and return false when nothing has been requested yet or the latest request is still running. getRecommend itself must behave as before.

Today getRecommend takes a request type and a map, builds an observable, subscribes to it and hands the subscription to addSubscribe. Nothing of the call survives in the presenter: the type and the map are plain parameters, and the subscription is a local variable. Once the method returns, the presenter cannot say what it last asked for, nor whether the answer has arrived. That is the whole cause of the gap, because a repeat needs exactly those three things.

The view could remember the type and the map, but that puts request state in the wrong class, and the view would still have no way to know whether a request is running. The presenter already receives everything at the one point where it matters, so I keep it there. SameBookView is a BaseFrameLayout<SameBookPresenter> and creates its presenter as new SameBookPresenter(this), so a public method on the concrete class should be enough for it to call. I leave the contract interface alone; declaring the method there is probably a sensible follow-up, but nothing here depends on it.

I want refreshRecommend to go back through getRecommend and not through a second pipeline. Endpoint choice, schedulers, the success path and the toast then stay in one place, and a repeat cannot drift away from a first load. It also means a repeat is remembered like any other request, so refreshing several times in a row works without extra bookkeeping.

The map needs care. If I only kept the reference, a caller that reuses its map would silently change what a refresh asks for. Say getRecommend is called with "recommend_vip" and a map holding id=12, and the caller then puts id=99 into that same map. With a kept reference the refresh would ask for 99; with a copy it asks for 12, which is what the user is looking at. So I copy on entry, before the map is passed to any endpoint call. The caller's own map still goes into that call, so getRecommend sends what it sends today.

I use a LinkedHashMap for the copy because it keeps the iteration order of the source map, so a repeated request lists its parameters in the same order as the first one. A null map is kept as null, since the copy constructor would otherwise throw in getRecommend before any request is built, which would be a new failure there. On a refresh the kept map is passed in and getRecommend takes a fresh copy of it first, so even if something further down altered the map it received, the next refresh would be unaffected.

For the running check I keep the latest subscription and ask isUnsubscribed(). In RxJava 1 the subscription returned by subscribe reports itself as unsubscribed after completion or an error, as well as after an explicit unsubscribe, so no separate flag has to be set and cleared in the callbacks. A null field means getRecommend has never got as far as subscribing, which covers the case of nothing to repeat. One field therefore answers both questions.

Ignoring a refresh during a running request seems better to me than cancelling and restarting it: the request in flight already asks for the same thing, so a restart only delays the answer. A consequence is that a refresh made from inside showRecommend is refused, because the subscription has not finished at that moment. That is reasonable, as it prevents a loop of loads. Two overlapping getRecommend calls still both run as they do now; only the later one is remembered and checked.

In concrete terms, on a new presenter refreshRecommend() returns false and starts nothing. After getRecommend("recommend_sign", map) it returns false until that request ends, and afterwards it returns true and calls getRecommend with "recommend_sign" and the kept parameters. If the first request failed, the same holds, so the method serves as a retry too. The boolean lets the view decide whether to show a loading state. What happens after the view is detached is governed by the base class, and a refresh then does whatever a getRecommend call would do; that is worth checking before wiring it to a button.

A test should pin down the false result before any request and during one, the true result after completion and after an error, and that the repeated call carries the original type and entries after the caller's map has changed. A null map should also pass through getRecommend without an exception from the copying. The comment at the top of the file describes the presenter's flow, so it gains a sentence about the repeat.

@@ -3,6 +3,8 @@
  * view. getRecommend picks the endpoint from requestType, then runs the chosen call on the IO
  * scheduler and handles the response on the main thread. A successful response goes to
  * showRecommend, and a failed one is toasted. The subscription is passed to addSubscribe.
+ * refreshRecommend repeats the latest getRecommend call with the same request type and
+ * parameters, unless that call is still running.
  */
 package com.weltevia.reader.ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.weltevia.reader.ui.contract.SameBookContract;
 import com.weltevia.reader.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,12 +30,25 @@
 
 public class SameBookPresenter extends RxPresenter<SameBookContract.View>
         implements SameBookContract.Presenter {
+    // The request type and parameters of the latest getRecommend call, kept for refreshRecommend.
+    // The map is a private copy, so later changes to the caller's map do not reach it.
+    private String mLastType;
+    private Map<String, String> mLastParams;
+    // The subscription of the latest getRecommend call, or null before the first one. It reports
+    // itself as unsubscribed once the request has completed or failed.
+    private Subscription mLastSubscription;
+
     public SameBookPresenter(SameBookContract.View view) {
         super(view);
     }
 
     @Override
     public void getRecommend(String requestType, Map<String, String> params) {
+        // Copied before the map is handed to the api. LinkedHashMap keeps the parameter order, and
+        // a null map stays null.
+        mLastType = requestType;
+        mLastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+
         // Each of the three endpoints returns the same OtherRecommendEntity type, so one pipeline
         // below serves whichever endpoint is chosen.
         Observable<OtherRecommendEntity> mObserve;
@@ -71,6 +87,26 @@
                         super.onError(error);
                     }
                 }));
+        mLastSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Repeats the latest getRecommend request with the request type and parameters it was given.
+     * Useful for loading another batch, or for trying again after a failed load.
+     *
+     * @return true if a request was started, false if nothing has been requested yet or the
+     * latest request is still running
+     */
+    public boolean refreshRecommend() {
+        if (mLastSubscription == null) {
+            return false;
+        }
+        // A running request already asks for the same thing, so it is left to finish.
+        if (!mLastSubscription.isUnsubscribed()) {
+            return false;
+        }
+        getRecommend(mLastType, mLastParams);
+        return true;
+    }
 }
